The audio reader assumes every AudioRecord read returns an even number of bytes. When a read comes back odd, the last byte is silently dropped. Every later sample is then built from the wrong pair of bytes, so tone decoding sees garbage until recording restarts. An odd read during capture also makes drainSamples index past the end of the array.

A second problem is in the start-up skip. An error code from read makes the countdown larger, so decoding may never begin.

Samples should stay correctly paired across reads, whatever the read sizes, and failed reads should be ignored.

The reader thread fills a 4096-byte buffer with recorder.read and then treats the buffer as a run of 16-bit little-endian samples starting at index 0. The decode loop runs while i < bytesRead - 1, stepping by two. A read of odd length therefore leaves its last byte unused, and nothing keeps it. That byte is the low half of a sample whose high half arrives first in the next read. The next read is still paired from index 0, so its data[0] is taken as a low byte. From that point every sample is one byte out of step: a high byte shifted down joined with a low byte shifted up. The ToneGenerator never recovers, because every following even-length read keeps the same wrong phase. Only a new reader thread puts it right.

Take an example. One read returns 4095 bytes. Today 2047 samples are decoded and byte 4094 is lost. The next read of 4096 bytes then yields 2048 samples, each built as data[2k] | data[2k+1] << 8, but data[0] is really the high byte of the sample that began in byte 4094.

The same fault reaches capture. rawBuffer.write is given bytesRead bytes, so the captured stream can have odd length. drainSamples loops i < raw.length and reads raw[i + 1], which throws ArrayIndexOutOfBoundsException on the last odd byte.

The skip path has a separate fault. It does skipSamples -= bytesRead with no check on the sign. AudioRecord.read returns negative error codes, and each one makes the countdown larger. A run of errors during start-up can push the start of decoding back without limit. The non-skip path already guards with bytesRead > 0, so only the skip path is exposed.

My fix keeps a one-byte carry inside the reader thread, as a local int that is -1 when empty. Before each read, a pending byte goes into data[0] and the read fills from offset 1. The whole buffer then starts on a sample boundary again. After the read, total is offset + bytesRead. Only the even part, aligned, is decoded. An odd last byte becomes the new carry.

I prefer this to dropping a byte to regain phase, because dropping a byte loses real signal in the middle of a frame. I also prefer it to a second staging buffer, which would mean copying every read. Putting the byte back in place costs one store, and it leaves the large frame-decoding body untouched.

A read that returns zero or a negative value now just continues. It consumes nothing and keeps the carry for the next read. This fixes the skip countdown, since only positive counts are subtracted. Bytes that are skipped still update the carry, so decoding begins on a true sample boundary even when the skip ends on an odd byte.

Capture now writes data from 0 up to aligned. The captured stream is therefore always whole samples, and drainSamples can no longer see an odd length. Its first byte may be a carried byte that was read just before startCapture, so I reword that comment and the class header. The loop comment about the bytesRead - 1 bound also has to change.

The buffer still holds at most 4096 bytes, because the read asks for data.length - offset. The skip count is still in bytes. The read that brings it to zero is still discarded. With the carry, the 4095-byte example decodes 2047 samples and keeps byte 4094. The following read fills from offset 1, and its first sample is that byte joined with the first new byte. A test should feed reads of odd and mixed lengths and check that the decoded samples match one continuous stream. It should also check that drainSamples returns whole samples, and that negative read results during the skip leave the countdown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records mono 16-bit PCM at 44100 Hz on a background thread, feeds each little-endian sample to a
- * ToneGenerator, and turns each completed frame into a status reply or a device command for the
+ * ToneGenerator (a byte left over from an odd-length read is joined with the next read, so samples
+ * stay aligned), and turns each completed frame into a status reply or a device command for the
  * EmvSwipeController. startRecording opens the AudioRecord under a class-wide lock and starts the
  * reader thread; stopRecording clears the recording flag, joins that thread and releases the
  * recorder, so the two calls go in pairs. Raw bytes can also be copied aside between startCapture
@@ -66,8 +67,9 @@
 	int consecutiveErrors = 0;
 
 	/**
-	 * Capture rides on the running reader thread: only bytes read after this call, and after the
-	 * initial skip, are appended.
+	 * Capture rides on the running reader thread: only reads finished after this call, and after
+	 * the initial skip, are appended, whole samples at a time, so the first byte may be one carried
+	 * over from the read before.
 	 */
 	void startCapture() {
 		rawBuffer.reset();
@@ -150,28 +152,47 @@
 			public void run() {
 				byte data[] = new byte[4096];
 				int bytesRead;
+				// low byte of a sample whose high byte has not been read yet, or -1
+				int carry = -1;
 				// number of bytes discarded before decoding starts
 				skipSamples = 26460;
-				// Ends once stopRecording clears recording; each read returns at most 4096 bytes.
+				// Ends once stopRecording clears recording. A carried byte is put back at the
+				// front of the buffer, so the buffer holds at most 4096 bytes with it.
 				while (recording) {
-					bytesRead = recorder.read(data, 0, data.length);
+					int offset = 0;
+					if (carry >= 0) {
+						data[0] = (byte) carry;
+						offset = 1;
+					}
+					bytesRead = recorder.read(data, offset, data.length - offset);
+					// An error code or an empty read consumes nothing; any carried byte waits
+					// for the next read.
+					if (bytesRead <= 0) {
+						continue;
+					}
+					// Only whole samples are handled; an odd last byte is carried into the next
+					// read so the following samples keep their byte order.
+					int total = offset + bytesRead;
+					int aligned = total & ~1;
+					carry = (total & 1) != 0 ? (data[total - 1] & 0xff) : -1;
 
 					// Counts down bytes, not samples, and the read that brings the count to zero
-					// or below is still discarded.
+					// or below is still discarded. Skipped bytes still move the carry, so
+					// decoding starts on a sample boundary.
 					if (skipSamples > 0) {
 						skipSamples -= bytesRead;
 					} else {
 
 						short tone;
-						if (bytesRead > 0) {
+						if (aligned > 0) {
 
 							if (capturing) {
-								rawBuffer.write(data, 0, bytesRead);
+								rawBuffer.write(data, 0, aligned);
 							}
 
-							// The bytesRead - 1 bound keeps i + 1 in range, so an odd last byte of
-							// a read is not decoded.
-							for (int i = 0; i < bytesRead - 1; i += 2) {
+							// aligned is even, so i + 1 stays in range and every byte pair is
+							// one sample.
+							for (int i = 0; i < aligned; i += 2) {
 								tone = (short) ((data[i] & 0xff) | ((data[i + 1] & 0xff) << 8));
 
 								byte[] message = null;
